The refund response carries `refundDate` only as a raw string documented as ISO-8601. Every caller that needs the actual moment has to parse it itself. That means deciding what to do when the server omits the offset and formatting a date correctly when building a response. These choices are easy to get subtly different in each place. The response should offer a typed way to read the refund date and a typed way to set it. Values without an offset need a well-defined treatment. The JSON string sent and received must stay exactly as it is today.

Today `refundDate` is a plain `String` field with a `@JsonProperty("refundDate")` getter, setter and a fluent `withRefundDate(String)`. The only hint about its content is the Javadoc word "ISO-8601". Nothing in the class checks that, and nothing converts it. Whatever Jackson reads is stored verbatim, and whatever a caller passes to the setter is written back out verbatim.

That is the right behaviour for the wire format, and I do not want to change it. The server owns the exact text, and a response object that silently rewrote the date on a read-write round trip would be a surprise. The weakness is on the Java side. A refund date is something a point-of-sale flow compares, displays and logs. Every consumer has to pick a parser, and ISO-8601 allows more than one shape. The "2016-05-12T10:15:30+03:00" form and the "2016-05-12T10:15:30Z" form carry an offset, while "2016-05-12T10:15:30" does not. A consumer that reaches for `OffsetDateTime.parse` breaks on the third shape. One that reaches for `LocalDateTime.parse` breaks on the first two.

So the feature I want is a small typed layer next to the string. It has a read method that turns the stored text into an `OffsetDateTime` and lets the caller say which offset to assume when the text has none. It also has fluent writers that take an `OffsetDateTime`, or a `LocalDateTime` plus a `ZoneOffset`, and store the canonical ISO-8601 text. The string field, its getter and its setter stay untouched, so Jackson keeps reading and writing exactly the same JSON.

Naming needs care here because Jackson discovers properties by method name. A no-argument `getRefundDateAsOffsetDateTime()` would be picked up as a new serialized property unless it carried `@JsonIgnore`. A `setRefundDate(OffsetDateTime)` overload would give Jackson two candidate setters for `refundDate`, and the annotated one is not guaranteed to win cleanly. I therefore call the reader `parseRefundDate(ZoneOffset)`. It takes a parameter and does not start with "get", so Jackson never treats it as an accessor. I call the writers `withRefundDateTime(...)`, which Jackson does not consider setters because its default mutator prefix is "set".

I also deliberately avoid overloading `withRefundDate` itself. A caller who today writes `withRefundDate(null)` compiles because there is only one candidate. Adding `withRefundDate(OffsetDateTime)` would make that call ambiguous and break it. A distinct name keeps every existing call compiling with the same meaning.

For parsing I put the logic in a private static helper at the end of the class so that the public method stays a one-liner. The helper returns null when the stored value is null. That matches the class's convention, where absent scalar fields simply stay null. It first tries `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which accepts both "+03:00" and "Z". If that fails and the caller supplied a default offset, it tries `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME` and attaches that offset. If the caller passed null as the default offset, a value without an offset is rejected, which is the strict mode for callers who want to insist on an explicit offset. When both attempts fail, I rethrow the first `DateTimeParseException` and attach the second as suppressed. The first one describes the preferred format, and the second stays available for diagnosis.

I considered returning null for unparsable text instead of throwing. I decided against it, because null already means "no refund date", and conflating "absent" with "garbage" would hide a server-side fault exactly where a refund record matters. An empty string is also treated as unparsable rather than as absent. The class does not trim or normalise other strings either, and I do not want the typed view to interpret the raw value more loosely than its own contract.

For writing, a single static `DateTimeFormatter` constant set to `ISO_OFFSET_DATE_TIME` is used. Being static, Jackson ignores it. That formatter always prints the offset, "Z" for UTC, and prints seconds even when they are zero. It prints a fraction only when nanoseconds are non-zero, so a whole-second time produces the shortest conventional form. `withRefundDateTime(OffsetDateTime)` stores null when given null, mirroring how `withRefundDate(null)` behaves today. `withRefundDateTime(LocalDateTime, ZoneOffset)` does the same for a null date-time. A non-null local date-time with a null offset is a programming error with no sensible string to store, so I throw `IllegalArgumentException` there rather than guess UTC.

Here are two concrete cases. With `refundDate` holding "2016-05-12T10:15:30+03:00", the current code offers only that string. After the change, `parseRefundDate(ZoneOffset.UTC)` returns the `OffsetDateTime` 2016-05-12T10:15:30+03:00, and the stored offset wins over the default. With `refundDate` holding "2016-05-12T10:15:30", `parseRefundDate(ZoneOffset.UTC)` returns 2016-05-12T10:15:30Z, while `parseRefundDate(null)` throws a `DateTimeParseException`. A date-only value such as "2016-05-12" fails both attempts and throws regardless of the default offset, since neither formatter accepts it.

On the writing side, `withRefundDateTime(OffsetDateTime.of(2016, 5, 12, 10, 15, 0, 0, ZoneOffset.UTC))` leaves `getRefundDate()` returning "2016-05-12T10:15:00Z". `withRefundDateTime(LocalDateTime.of(2016, 5, 12, 10, 15, 30), ZoneOffset.ofHours(3))` stores "2016-05-12T10:15:30+03:00". Both strings parse back through `parseRefundDate` to equal values, which is the round trip a test should pin down.

Other pieces need adjusting too. The imports need `java.time.LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `java.time.format.DateTimeFormatter` and `DateTimeParseException`, placed before the `java.util` imports to keep the block ordered. The comment above the `refundDate` field should say the string is kept verbatim and point at the typed methods. The `@param` Javadoc of `setRefundDate` should say that the value is stored as given, without validation, and point to the typed writer. Otherwise a reader might assume the setter already enforces ISO-8601. No other field, annotation or `@JsonPropertyOrder` entry changes.

Tests should cover the following: parsing with an explicit offset, with "Z", and with no offset both with and without a default; null stored value returning null; empty and date-only strings throwing; the suppressed exception being present when both attempts fail; and the formatting output for whole seconds and for a fractional time. A serialization test is also worth having. It should check that a `RefundResponse` built via `withRefundDateTime` produces JSON containing the `refundDate` key, with no stray `refundDateTime`-style property, and that deserializing an existing payload gives the same `getRefundDate()` string as before.

Callers notice only additions: `parseRefundDate(ZoneOffset)`, `withRefundDateTime(OffsetDateTime)` and `withRefundDateTime(LocalDateTime, ZoneOffset)`. Nothing existing changes behaviour, the JSON shape is identical, and the setter still accepts any string.

@@ -4,6 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +32,17 @@
 })
 public class RefundResponse {
 
+    // Used when a refund date is supplied as a typed value. It always writes the offset ("Z" for
+    // UTC), so the stored string stays ISO-8601 as the API expects.
+    private static final DateTimeFormatter REFUND_DATE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     // NON_NULL only affects writing. When a response is read, keys that are missing leave these
     // fields at their initial values.
     @JsonProperty("externalId")
     private String externalId;
     
+    // Kept exactly as received or set, never rewritten. parseRefundDate(ZoneOffset) reads it as an
+    // OffsetDateTime and the withRefundDateTime methods fill it from a typed value.
     @JsonProperty("refundDate")
     private String refundDate;
     
@@ -109,7 +120,8 @@
      * ISO-8601
      * 
      * @param refundDate
-     *     The refundDate
+     *     The refundDate, stored as given without validation; use
+     *     {@link #withRefundDateTime(OffsetDateTime)} to set it from a typed value
      */
     @JsonProperty("refundDate")
     public void setRefundDate(String refundDate) {
@@ -119,6 +131,51 @@
     public RefundResponse withRefundDate(String refundDate) {
         this.refundDate = refundDate;
         return this;
+    }
+
+    /**
+     * Refund date as a typed value. A stored offset always wins over the default.
+     * 
+     * @param defaultOffset
+     *     Offset applied when the stored value is a local date-time without an offset;
+     *     null rejects such values
+     * @return
+     *     The refundDate, or null when no refund date is set
+     * @throws DateTimeParseException
+     *     when the stored value is not an ISO-8601 date-time accepted under these rules
+     */
+    public OffsetDateTime parseRefundDate(ZoneOffset defaultOffset) {
+        return parseIsoDateTime(refundDate, defaultOffset);
+    }
+
+    /**
+     * Sets the refund date from a typed value, written as ISO-8601 with its offset.
+     * 
+     * @param refundDate
+     *     The refundDate; null clears it
+     */
+    public RefundResponse withRefundDateTime(OffsetDateTime refundDate) {
+        this.refundDate = (refundDate == null) ? null : REFUND_DATE_FORMAT.format(refundDate);
+        return this;
+    }
+
+    /**
+     * Sets the refund date from a local date-time placed at the given offset.
+     * 
+     * @param refundDate
+     *     The refundDate; null clears it
+     * @param offset
+     *     The offset of the local date-time; required when refundDate is not null
+     */
+    public RefundResponse withRefundDateTime(LocalDateTime refundDate, ZoneOffset offset) {
+        if (refundDate == null) {
+            this.refundDate = null;
+            return this;
+        }
+        if (offset == null) {
+            throw new IllegalArgumentException("An offset is required for a local refund date");
+        }
+        return withRefundDateTime(refundDate.atOffset(offset));
     }
 
     /**
@@ -320,4 +377,25 @@
         return this;
     }
 
+    // Reads an ISO-8601 date-time with an offset, or without one when a default offset is given.
+    // When both forms fail, the error for the offset form is thrown with the other suppressed.
+    private static OffsetDateTime parseIsoDateTime(String value, ZoneOffset defaultOffset) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException withOffset) {
+            if (defaultOffset == null) {
+                throw withOffset;
+            }
+            try {
+                return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(defaultOffset);
+            } catch (DateTimeParseException withoutOffset) {
+                withOffset.addSuppressed(withoutOffset);
+                throw withOffset;
+            }
+        }
+    }
+
 }
